The update-check model hands out only the raw values from the JSON. Anyone who wants to know whether a newer version exists, whether the user has to take it, whether the update moves to a different app, or which app name to display must know that 1 means yes, combine several fields, and cope with keys that may be absent. Let the model answer those four questions itself, given the installed version code where that matters. An absent key should count as no. The JSON keys and the existing getters and setters must keep working as they do.

The model carries everything an update dialog needs, but only as separate values. The version code, the force-update flag and the new-app flag are boxed Integer fields, and nothing on the fields says which number means yes. The meaning of the block therefore lives wherever it is read, although the block itself is the natural owner of it.

The dialog callback shows what this leads to. It compares getVersionCode().intValue() with a literal 4, tests getForceUpdate().intValue() and getIsNewApp().intValue() against 1, and sets the app name text from either getNewAppName() or getAppname(). Those are the four questions the block exists to answer, and any second screen that wanted the same answers would have to spell the rules out again.

The flags also carry a trap that the header comment already warns about: an absent key yields null, and unboxing it throws NullPointerException. For an update check the sensible reading of an absent key is that nothing is being announced or demanded. I want that reading written once, as part of what the block means, and not left to each reader of the raw values.

I considered making the fields primitive int, or giving them a default of 0, which would also remove the null. Either would change what the Integer getters return for an absent key, and a caller that distinguishes absent from 0 would lose that. So the fields, their annotations and the accessors stay as they are, and the answers come from new methods beside them: hasUpdateFrom, mustUpdateFrom, movesToNewApp and appNameToShow.

hasUpdateFrom takes the installed version code as a parameter. The model knows only what is announced, and reaching for the app's build information from a Gson class would tie it to something it has no other need of. The comparison is strictly greater, the same direction the dialog uses, so an announced version equal to the installed one is not an update. The parameter is a plain int because the app always knows its own version code; only the announced side can be null.

mustUpdateFrom is the one place where two numeric fields are combined on purpose. The flag alone says that an update is mandatory, but it is likely to stay at 1 in the published data after users have moved up. Someone already on the announced version has nothing to install, so demanding an update from them would leave them stuck. Requiring both the flag and a newer version closes that gap without relying on every caller to nest its conditions in the right order.

Take a block with version_code 5, force_update 1, appname "Logo" and no is_new_app key, read by an app at version 4. Under the present code getVersionCode().intValue() gives 5 and getForceUpdate().intValue() gives 1, but getIsNewApp() gives null and calling intValue() on it throws. With the new methods, hasUpdateFrom(4) and mustUpdateFrom(4) are true, movesToNewApp() is false and appNameToShow() gives "Logo". If the same app were at version 5, the raw flag would still read 1, while hasUpdateFrom(5) and mustUpdateFrom(5) would both be false.

The number 1 gets a named constant, and a small private helper turns a boxed flag into a boolean, treating null and every other number as no. A value such as 2 is therefore off, which agrees with the dialog's test for equality with 1. The constant is static, and Gson leaves static fields out by default, so it adds no key to the JSON. Gson works from fields here and not from accessors, so the new methods do not affect parsing either. I also keep the public names away from the get and is prefixes, so that they do not read like accessors for a JSON value; an isNewApp() next to getIsNewApp() would be especially easy to confuse.

appNameToShow returns the new app's name when the move flag is on and appname otherwise. If the chosen name is absent, it returns null and does not quietly fall back to the other one, because showing the old app's name while sending the user to a different app would mislead them. In the same way movesToNewApp reports only the flag; a link can still be missing, and its comment says so, since the caller has to decide what to do without a destination.

Tests should pin the boundary of hasUpdateFrom with an announced code one below, equal to and one above the installed one, and with none at all. For mustUpdateFrom the telling case is the flag at 1 with equal versions, which must be false. The flags need 0, 1, 2 and null, and the name needs both states of the move flag. The dialog keeps compiling and behaving as it does; switching it to the new methods is a separate step, and there the literal 4 still has to be checked against the app's real version code.

@@ -3,7 +3,8 @@
  * package, version name and code, a force-update flag, a message, and new-app fields (flag, link,
  * name) plus an app name. The numeric fields are boxed Integer, so an absent key yields null.
  * Unboxing that null into an int, or comparing it with an int literal using ==, throws
- * NullPointerException.
+ * NullPointerException. hasUpdateFrom, mustUpdateFrom, movesToNewApp and appNameToShow interpret
+ * these fields for the caller. They take an absent number as "no" and do not throw.
  */
 package go.app.ailogomaker.model;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CheckModel {
+    /**
+     * The value of force_update and is_new_app that means yes. Any other number, or an absent key,
+     * means no.
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * The field has a leading underscore because package is a Java keyword. The JSON key is still
      * package, and the getter and setter drop the underscore.
@@ -30,6 +37,10 @@
     @SerializedName("version_code")
     private Integer versionCode;
 
+    /**
+     * 1 when the announced version is mandatory. It says nothing about whether the installed
+     * version is already up to date; mustUpdateFrom checks both.
+     */
     @Expose
     @SerializedName("force_update")
     private Integer forceUpdate;
@@ -38,6 +49,9 @@
     @SerializedName("update_message")
     private String updateMessage;
 
+    /**
+     * 1 when the update is a different app, described by newAppLink and newAppName.
+     */
     @Expose
     @SerializedName("is_new_app")
     private Integer isNewApp;
@@ -90,6 +104,42 @@
         return versionName;
     }
 
+    /**
+     * Tells whether a version newer than the installed one is announced. An equal or older version
+     * is no update, and neither is an absent version_code.
+     */
+    public boolean hasUpdateFrom(int installedVersionCode) {
+        return versionCode != null && versionCode > installedVersionCode;
+    }
+
+    /**
+     * Tells whether the user has to leave the installed version. A force_update flag that is still
+     * on counts only while there is a newer version to go to.
+     */
+    public boolean mustUpdateFrom(int installedVersionCode) {
+        return isOn(forceUpdate) && hasUpdateFrom(installedVersionCode);
+    }
+
+    /**
+     * Tells whether the update is a different app. Only the flag is read, so getNewAppLink() may
+     * still return null.
+     */
+    public boolean movesToNewApp() {
+        return isOn(isNewApp);
+    }
+
+    /**
+     * Returns new_app_name when the update moves to a new app and appname otherwise, or null when
+     * the chosen key is absent.
+     */
+    public String appNameToShow() {
+        return movesToNewApp() ? newAppName : appname;
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
     public void setAppname(String appname) {
         this.appname = appname;
     }
